Community builds itself in three ways: from a server JSON record, from explicit values, and from a GeoName lookup. Each constructor writes all seven fields by hand, so the JSON and GeoName paths each repeat the work of the explicit-values constructor. Adding or renaming a field means touching three places, and one is easy to miss. The GeoName title is also built by two identical format calls that differ only in the second value. Field assignment should live in one place and the title should be built once. Every constructor must keep producing exactly the values it produces now.

Right now every constructor writes id, title, country, position, userCount, authCount and rauthCount itself. The explicit-values constructor is the plain form. The JSON constructor does the same assignments after pulling values out of the record through AppUtils.getJsonInt and AppUtils.getJsonString. The GeoName constructor does them again with fixed counts of 1, 0 and 0. The set of fields, and the step that turns a latitude and longitude into a LatLng, is written three times. If a field is added, nothing makes sure all three paths fill it.

The GeoName constructor has a second, smaller duplication. Both branches of its if call String.format("%s, %s", geoName.name, ...). The only difference is the second argument: adminCodes1.ISO3166_2 for US and CA, otherwise countryCode.

The obvious fix is to have the other two constructors call this(...) on the explicit-values constructor. That works for GeoName, because every value it needs can be computed inside the argument list. It does not work for the JSON constructor. That one must do nothing when json is null, and a this(...) call has to be the first statement, before any null check can run. So I'll move the assignments into one private instance method that takes the same parameters as the explicit constructor. The explicit constructor calls it directly, and the JSON constructor calls it inside its existing null check. The GeoName constructor delegates with this(...), which reaches that same method. I don't want a static factory for the JSON case: AppUtils calls new Community(json) and must keep compiling.

For the GeoName title, a this(...) argument cannot contain an if statement. I'll move the title into a small static helper that holds the US/CA test and a single String.format call, with a conditional expression choosing the second argument. The conditional expression also means I never have to depend on the exact declared type of ISO3166_2, since %s accepts any object.

Example values. A GeoName with name "Austin", countryCode "US" and ISO3166_2 "TX" gives the title "Austin, TX" before and after. A GeoName with name "Berlin" and countryCode "DE" gives "Berlin, DE" in both. In both cases id is Integer.toString(geonameId), userCount is 1, authCount and rauthCount are 0, and country is the country code. A JSON record with id 7, lat "52.5" and lon "13.4" still gives id "7", position (52.5, 13.4), and counts taken from "users", "auth" and "rauth".

Edge cases. A null json still leaves every field at its default, so position stays null, and the method comment stays true. An unparseable lat or lon still throws NumberFormatException from Double.parseDouble. Before, id, title and country had already been set on an object that never escapes; now nothing is set. Nobody can observe that difference. The JSON values are now read in the order of the parameter list, so users, auth and rauth are read before the coordinates are parsed. getJsonInt probably returns a default rather than throwing, so this should not change any outcome. For GeoName, arguments are evaluated left to right. A null countryCode still throws NullPointerException from the same equals check, and it still happens before the coordinates are parsed, as it does today.

Nothing outside this class has to change. The three constructor signatures stay the same, and the fields keep their names and package-private visibility, which the loading and map code probably read directly. The explicit-values call in AppUtils, the JSON call in its loader and the GeoName call in the map screen all get the same objects as before. The only new names are private.

A test should build one Community per constructor and check all seven fields. It should cover a US GeoName and a non-US one for the title, and a CA one for the second branch of the condition. It should check that a null JSON object leaves position null, and that a non-numeric lat string still throws NumberFormatException.

@@ -25,26 +25,19 @@
      */
     Community(JSONObject json) {
         if (json != null) {
-            this.id = String.valueOf(AppUtils.getJsonInt(json, "id"));
-            this.title = AppUtils.getJsonString(json, "name");
-            this.country = AppUtils.getJsonString(json, "country");
-            double lat = Double.parseDouble(AppUtils.getJsonString(json, "lat"));
-            double lon = Double.parseDouble(AppUtils.getJsonString(json, "lon"));
-            this.position = new LatLng(lat, lon);
-            this.userCount = AppUtils.getJsonInt(json, "users");
-            this.authCount = AppUtils.getJsonInt(json, "auth");
-            this.rauthCount = AppUtils.getJsonInt(json, "rauth");
+            assign(String.valueOf(AppUtils.getJsonInt(json, "id")),
+                    AppUtils.getJsonString(json, "name"),
+                    AppUtils.getJsonInt(json, "users"),
+                    AppUtils.getJsonInt(json, "auth"),
+                    AppUtils.getJsonInt(json, "rauth"),
+                    Double.parseDouble(AppUtils.getJsonString(json, "lat")),
+                    Double.parseDouble(AppUtils.getJsonString(json, "lon")),
+                    AppUtils.getJsonString(json, "country"));
         }
     }
 
     Community(String id, String title, int userCount, int auth, int receivedAuth, double lat, double lon, String country) {
-        this.id = id;
-        this.title = title;
-        this.userCount = userCount;
-        this.position = new LatLng(lat, lon);
-        this.country = country;
-        this.authCount = auth;
-        this.rauthCount = receivedAuth;
+        assign(id, title, userCount, auth, receivedAuth, lat, lon, country);
     }
 
     /**
@@ -53,16 +46,15 @@
      * and zero auth and rauth counts.
      */
     Community(GeoName geoName){
-        if (geoName.countryCode.equals("US") || geoName.countryCode.equals("CA")) {
-            this.title = String.format("%s, %s", geoName.name, geoName.adminCodes1.ISO3166_2);
-        }
-        else this.title = String.format("%s, %s", geoName.name, geoName.countryCode);
-        this.id = Integer.toString(geoName.geonameId);
-        this.userCount = 1;
-        this.authCount = 0;
-        this.rauthCount = 0;
-        this.position = new LatLng(Double.parseDouble(geoName.lat),Double.parseDouble(geoName.lng));
-        this.country = geoName.countryCode;
+        this(Integer.toString(geoName.geonameId), titleFor(geoName), 1, 0, 0,
+                Double.parseDouble(geoName.lat), Double.parseDouble(geoName.lng),
+                geoName.countryCode);
+    }
+
+    private static String titleFor(GeoName geoName) {
+        boolean useRegion = geoName.countryCode.equals("US") || geoName.countryCode.equals("CA");
+        return String.format("%s, %s", geoName.name,
+                useRegion ? geoName.adminCodes1.ISO3166_2 : geoName.countryCode);
     }
 
     @Override
@@ -79,4 +71,14 @@
     public String getSnippet() {
         return "";
     }
+
+    private void assign(String id, String title, int userCount, int auth, int receivedAuth, double lat, double lon, String country) {
+        this.id = id;
+        this.title = title;
+        this.userCount = userCount;
+        this.position = new LatLng(lat, lon);
+        this.country = country;
+        this.authCount = auth;
+        this.rauthCount = receivedAuth;
+    }
 }
